The circular cutout overlay marks its circle only by darkening what surrounds it, so over dark content the boundary almost disappears. Give the circle a thin white outline that stays inside the drawing area, so that users can always see which part is selected.

The branch that receives a DrawScope builds a circular path, clips it out with ClipOp.Difference and fills the rest with black at 60% alpha. The only cue for the circle's edge is therefore the brightness difference between untouched and darkened content. That difference shrinks with the content's own brightness. A white pixel outside the circle drops from 255 to about 102, which is easy to see, but a pixel at 20 drops only to 8, and a black pixel does not change at all. On a dark picture the user has almost nothing to aim by.

Changing the alpha does not solve this, because black over black stays black at any strength, and a heavier scrim would hide more of the content that is meant to stay visible. A stroke in a light colour works independently of what lies beneath. On white content the stroke merges with the inside of the circle, but there the scrim already gives enough contrast. I leave the scrim as it is and draw the outline after it, outside the clip block, since the Difference clip would cut away anything inside the circle.

The placement needs care. The radius is half the smaller side, so the circle touches the area's edges, and a stroke centred on it would put half its width outside. I therefore reduce the stroke's radius by half its width. For a 200x100 area at density 2, the path keeps radius 50 around (100,50), and a 2.dp stroke is 4 pixels wide. It is drawn at radius 48, so it covers 46 to 50. Today nothing is drawn in that band.

In a very small area the stroke could be wider than the circle allows. A 2x2 area at density 2 has radius 1, and a 4 pixel stroke would give an outline radius of -1. Capping the width at the radius gives width 1 at radius 0.5 instead. A test should render over solid black and check for white just inside the circle's edge, an unchanged centre, and the same darkening as before outside the circle. Whichever screens use this overlay will show the outline without any change of their own, and their appearance probably deserves a quick look.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import io.realm.Realm
 import jp.quatenex.linemanga.android.LineManga
@@ -166,13 +168,25 @@
             val path = Path();
             // The circle is centered in the area with a radius of half the smaller side: a 200x100
             // area gets radius 50 around (100,50).
-            path.addOval(Rect(scope.center, scope.size.minDimension / 2));
+            val radius = scope.size.minDimension / 2;
+            path.addOval(Rect(scope.center, radius));
             // Darken everything outside the circle.
             scope.clipPath(path, ClipOp.Difference) {
                // The full-size rect is painted only where the clip allows, in 60% alpha black, so
                // what lies beneath stays visible.
                drawRect(SolidColor(Color.Black.copy(alpha = 0.6f)));
             }
+            // The white outline keeps the edge visible over dark content. It lies wholly inside the
+            // circle, which already touches the border of the area on the smaller side.
+            with(scope) {
+               // Capped at the radius, so that a tiny area never gives a negative outline radius.
+               val strokeWidth = 2.dp.toPx().coerceAtMost(radius);
+               drawCircle(
+                  color = Color.White,
+                  radius = radius - strokeWidth / 2,
+                  style = Stroke(width = strokeWidth)
+               );
+            }
             return Unit;
          }
          27 -> {
